The subwoofer page keeps two ideas of the current level that drift apart. The dial and label follow the device, but the level used for the next drag and release starts at 0 dB. It also keeps the dragged value after a rejected release. So the first drag's step thresholds belong to the wrong step, and a release can snap to a step the dial never showed. A device level between steps is drawn at the -9 dB position. The seven-step mapping is also written out four times. The page should use one step model and keep the picked level in line with what the dial shows.

The page works with seven levels, -9 to +9 dB in 3 dB steps, and the same mapping is written out by hand in four places. dbToProgress and setDialValue each compare a float against the seven values and turn the index into progress as index times 50 plus 30. updateBassStep walks the seven thresholds in an if-chain. onStartTrackingTouch holds seven literal arrays. Any change to the steps has to touch all four, and nothing ties them together.

The larger problem is currentBassDb, and the setDialValue comment states it directly: currentBassDb is left unchanged. setDialValue puts the device level on the dial and label. currentBassDb moves only inside updateBassStep, during a drag. It starts at 0. When the page opens on a device at +9 dB, the dial sits at 330, but onStartTrackingTouch picks its array from currentBassDb and gets the 0 dB array, {0, 40, 90, 170, 190, 240, 290}.

Take the +9 dB device with the dial at 330. The user nudges the dial down to 310. With today's lines the +9 dB bound is still the default 290, so 310 reads as +9. The array that would have applied had the picked level been +9 is {0, 40, 90, 140, 190, 240, 320}, and there 310 reads as +6. The dial behaves differently on the first drag than on every later one.

The same split appears after a rejected release. With no subwoofer paired, onStopTrackingTouch blinks the bar and calls setDialValue(initialSubVol), and the comment there says currentBassDb keeps the dragged level. The dial shows the device level again, but the next drag starts its thresholds from the dragged level. It probably gets worse if the dial widget can report a touch and release with no fromUser progress in between. onStopTrackingTouch would then snap to dbToProgress(currentBassDb) and schedule that value, not the one on screen. Whether that happens depends on how the dial widget reports touches, but the page should not rely on it.

The fix is for setDialValue to set currentBassDb as well as the dial. setDialValue is the one place that puts a device level on screen: at start-up, on a REFRESH of the sub level, and when a release is rejected. After it runs, the picked level is the step the dial shows. From then on currentBassDb is either the step a drag picked or the step setDialValue placed, so it always matches the dial.

That change has one consequence. Today the handler sends currentBassDb as it stands when the delayed message runs. scheduleVolumeUpdate takes subVol but ignores it. Once a refresh can move currentBassDb, the ordering matters. Suppose the user releases at +3 dB and the write is queued for 500 ms. A sub-level refresh then arrives with the device's older -3 dB, and setDialValue moves currentBassDb to -3. The handler would then send -3, undoing the user's choice. So the message has to carry the level it was queued with. scheduleVolumeUpdate puts subVol into the message object as a Float, and the handler sends that. If some message has no Float in it, the handler falls back to currentBassDb. The debounce stays as it is: removeMessages(0), then a post 500 ms ahead, so quick releases still send only the last level.

For the step model I keep the numbers in one table and derive the rest. BASS_LEVELS holds the seven values in dial order. STEP_LOWER_BOUNDS holds the default array {0, 40, 90, 140, 190, 240, 290}. A helper returns the index of the nearest level. dbToProgress becomes that index times 300 / stepDivisor plus 30, and setDialValue calls dbToProgress rather than repeating the chain.

updateBassStep counts upward while progress is at or above the next bound. All seven arrays the page can use are increasing, so this gives the same answer as the if-chain. Its log line is built as "step" plus index plus one, which gives the same texts as before. The array passed in is still the listener's stepArray, so the method's comment stays true.

The per-level arrays in onStartTrackingTouch follow one rule. For every level above -9 dB, the lower bound of that level's own step is raised by 30: 70 for -6, 120 for -3, 170 for 0, 220 for 3, 270 for 6, 320 for 9. At -9 the default array is used. A helper that copies the defaults and adds STEP_HYSTERESIS at the current index reproduces each of those arrays exactly.

The old comment there says it widens the upper bound of the current step. That does not describe what the arrays do. What they do is place the raised bound 10 below the step's snapped position, as the next bound already sits 10 above it; for -6 dB at 80, that is 70 and 90. I describe it that way instead.

The helper returns a fresh copy. The listener's initial stepArray also becomes a clone of the defaults, so nothing can write into the shared table.

Nearest-step matching replaces exact float equality, and it fixes levels that fall between steps. Today a device level of 4.0 dB matches none of the seven values. The dial lands at 30, the -9 dB position, while the label reads 4. With the new lines the nearest step is +3, so the dial goes to 230, the label still shows 4, and currentBassDb becomes 3. The seven exact values keep their old positions, and -0.0f still lands on the 0 dB step because its distance to 0 is zero. A level exactly halfway between two steps goes to the lower one, since only a strictly smaller distance replaces the current best. NaN compares false everywhere, so it stays at index 0 and lands at 30, as it does today.

I considered the narrow fix of keeping the chains and adding an assignment to currentBassDb in setDialValue. That would leave the off-step -9 position in place and the mapping still in four copies. I also considered computing the index arithmetically, rounding (db + 9) / 3. That hides the table the thresholds depend on and makes tie and clamping behaviour less obvious than a short loop over BASS_LEVELS.

Comments that the new behaviour makes false have to be corrected: the stepDivisor note, the currentBassDb field, the receiver's description, the volume handler, dbToProgress, setDialValue, scheduleVolumeUpdate, the stepArray note, the onStartTrackingTouch notes, the rejected-release branch, and the note above the start-up setDialValue call. No public name changes. The tag string and setFromSetup stay as they are.

One edge case remains. If a sub-level refresh arrives in the middle of a drag, currentBassDb jumps to the device level until the next progress change overwrites it. That is the same thing the dial itself already does today when setDialValue moves it.

Tests should check the following. dbToProgress gives 30, 80, 130, 180, 230, 280, 330 for the seven levels, and 230 for 4.0. The stepBoundsFor helper matches each of the seven literal arrays it replaces. updateBassStep gives 3 dB at progress 200 with the defaults and +6 at 310 with the +9 array. setDialValue leaves currentBassDb on the nearest step. A queued message still sends its own level after currentBassDb has moved.

@@ -50,10 +50,23 @@
  */
 public class BassFragment extends Fragment {
     /**
-     * Dial steps are 300 / stepDivisor = 50 progress units apart, starting at progress 30; both
-     * dbToProgress and setDialValue read it.
+     * Dial steps are 300 / stepDivisor = 50 progress units apart, starting at progress 30;
+     * dbToProgress reads it, and setDialValue positions the dial through dbToProgress.
      */
     private static int stepDivisor = 6;
+    /**
+     * The seven subwoofer levels in dial order; index k sits at progress k * (300 / stepDivisor) + 30.
+     */
+    private static final float[] BASS_LEVELS = {-9.0f, -6.0f, -3.0f, 0.0f, 3.0f, 6.0f, 9.0f};
+    /**
+     * Default lowest progress of each step; entry k is where BASS_LEVELS[k] begins, and entry 0
+     * is not read.
+     */
+    private static final int[] STEP_LOWER_BOUNDS = {0, 40, 90, 140, 190, 240, 290};
+    /**
+     * Amount by which the lower bound of the current step is raised at the start of a drag.
+     */
+    private static final int STEP_HYSTERESIS = 30;
     private static final String TAG = "AvatarConnect.BassFragment";
 
     private SbxDeviceManager deviceManager = null;
@@ -81,8 +94,9 @@
     private TextView display2 = null;
     private TextView display3 = null;
     /**
-     * Level picked by the latest drag. The delayed handler message sends this field as it stands
-     * when the message runs, not when it was queued.
+     * Level picked by the latest drag, or the step nearest the level last placed on the dial by
+     * setDialValue; always one of BASS_LEVELS. The delayed handler message carries its own copy
+     * of the level, taken when it was queued.
      */
     private float currentBassDb = 0;
     /**
@@ -94,7 +108,8 @@
     /**
      * Handles the two REFRESH actions while registered. A setup refresh re-evaluates the warning
      * bar; a sub-level refresh copies the device's level into initialSubVol and repositions the
-     * dial. Any exception, including one from a broadcast with no action, is caught and printed.
+     * dial, which also moves currentBassDb to that step. Any exception, including one from a
+     * broadcast with no action, is caught and printed.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -120,8 +135,9 @@
     };
 
     /**
-     * Message code 0 is the only one acted on: it sends currentBassDb to the remote manager when a
-     * device is known. Other codes do nothing.
+     * Message code 0 is the only one acted on: it sends the level carried in the message to the
+     * remote manager when a device is known, or currentBassDb if the message carries no Float.
+     * Other codes do nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler volumeHandler = new Handler() {
@@ -131,7 +147,9 @@
                 switch (msg.what) {
                     case 0:
                         if (device != null) {
-                            deviceManager.getRemoteManager().setSubwooferVolume(currentBassDb);
+                            Object obj = msg.obj;
+                            float level = (obj instanceof Float) ? (Float) obj : currentBassDb;
+                            deviceManager.getRemoteManager().setSubwooferVolume(level);
                         }
                         break;
                 }
@@ -142,30 +160,43 @@
     };
 
     /**
+     * Returns the index in BASS_LEVELS of the step nearest db; a tie goes to the lower step. The
+     * seven exact levels map to their own index, and -0.0f maps to the 0 dB step.
+     */
+    private static int levelIndex(float db) {
+        int index = 0;
+        float bestDistance = Math.abs(BASS_LEVELS[0] - db);
+        for (int k = 1; k < BASS_LEVELS.length; k++) {
+            float distance = Math.abs(BASS_LEVELS[k] - db);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = k;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Maps a level in dB to dial progress as step index (-9 dB is 0, +9 dB is 6) times 50, plus
-     * 30; for example 3 dB gives 4 * 50 + 30 = 230. Exact float equality is used, so a value
-     * matching none of the seven steps keeps index 0 and lands at 30, the same as -9 dB.
+     * 30; for example 3 dB gives 4 * 50 + 30 = 230. A value between steps uses the nearest step,
+     * so 4 dB also gives 230.
      */
     private int dbToProgress(float db) {
-        int progress = 0;
         int mStep = 300 / stepDivisor;
-        if (db == -9.0f) {
-            progress = 0;
-        } else if (db == -6.0f) {
-            progress = 1;
-        } else if (db == -3.0f) {
-            progress = 2;
-        } else if (db == 0.0f) {
-            progress = 3;
-        } else if (db == 3.0f) {
-            progress = 4;
-        } else if (db == 6.0f) {
-            progress = 5;
-        } else if (db == 9.0f) {
-            progress = 6;
-        }
-        progress = progress * mStep + 30;
-        return progress;
+        return levelIndex(db) * mStep + 30;
+    }
+
+    /**
+     * Returns a copy of STEP_LOWER_BOUNDS with the lower bound of the step holding db raised by
+     * STEP_HYSTERESIS. At -9 dB there is no lower bound to raise, so the defaults are returned.
+     */
+    private static int[] stepBoundsFor(float db) {
+        int[] bounds = STEP_LOWER_BOUNDS.clone();
+        int index = levelIndex(db);
+        if (index > 0) {
+            bounds[index] += STEP_HYSTERESIS;
+        }
+        return bounds;
     }
 
     /**
@@ -175,28 +206,12 @@
      * currentBassDb and the label change here; nothing is sent.
      */
     private void updateBassStep(int progress, int[] stepArray) {
-        if (progress < stepArray[1]) {
-            currentBassDb = -9.0f;
-            Log.debug(TAG, "step1 : ");
-        } else if (progress < stepArray[2]) {
-            currentBassDb = -6.0f;
-            Log.debug(TAG, "step2 : ");
-        } else if (progress < stepArray[3]) {
-            currentBassDb = -3.0f;
-            Log.debug(TAG, "step3 : ");
-        } else if (progress < stepArray[4]) {
-            currentBassDb = 0.0f;
-            Log.debug(TAG, "step4 : ");
-        } else if (progress < stepArray[5]) {
-            currentBassDb = 3.0f;
-            Log.debug(TAG, "step5 : ");
-        } else if (progress < stepArray[6]) {
-            currentBassDb = 6.0f;
-            Log.debug(TAG, "step6 : ");
-        } else {
-            currentBassDb = 9.0f;
-            Log.debug(TAG, "step7 : ");
-        }
+        int index = 0;
+        while (index + 1 < BASS_LEVELS.length && progress >= stepArray[index + 1]) {
+            index++;
+        }
+        currentBassDb = BASS_LEVELS[index];
+        Log.debug(TAG, "step" + (index + 1) + " : ");
         if (valueText != null && decimalFormat != null) {
             valueText.setText(decimalFormat.format(currentBassDb));
         }
@@ -224,31 +239,15 @@
 
 
     /**
-     * Positions the dial with the same index-times-50-plus-30 mapping as dbToProgress, e.g. -6 dB
-     * gives 80. The label shows subVolume itself, so a level off the seven steps puts the dial at
-     * 30 while the text shows the real number. currentBassDb is left unchanged.
+     * Positions the dial with dbToProgress, e.g. -6 dB gives 80, and sets currentBassDb to the
+     * same step, so the next drag or release starts from what the dial shows. The label shows
+     * subVolume itself, so a level off the seven steps puts the dial at the nearest step while
+     * the text shows the real number.
      */
     private void setDialValue(float subVolume) {
-        int progress = 0;
+        currentBassDb = BASS_LEVELS[levelIndex(subVolume)];
         if (dialView != null) {
-            int mStep = 300 / stepDivisor;
-            if (subVolume == -9.0f) {
-                progress = 0;
-            } else if (subVolume == -6.0f) {
-                progress = 1;
-            } else if (subVolume == -3.0f) {
-                progress = 2;
-            } else if (subVolume == 0.0f) {
-                progress = 3;
-            } else if (subVolume == 3.0f) {
-                progress = 4;
-            } else if (subVolume == 6.0f) {
-                progress = 5;
-            } else if (subVolume == 9.0f) {
-                progress = 6;
-            }
-            progress = progress * mStep + 30;
-            dialView.setProgress(progress);
+            dialView.setProgress(dbToProgress(subVolume));
         }
 
         if (valueText != null && decimalFormat != null) {
@@ -310,14 +309,14 @@
 
     /**
      * Removing any queued code-0 message before posting a new one 500 ms ahead means releases less
-     * than 500 ms apart send only the last level. The subVol argument is not what gets sent; the
-     * handler reads currentBassDb when it runs.
+     * than 500 ms apart send only the last level. The message carries subVol, so a refresh that
+     * moves currentBassDb during the delay does not change what gets sent.
      */
     private void scheduleVolumeUpdate(float subVol) {
         try {
             if (volumeHandler != null) {
                 volumeHandler.removeMessages(0);
-                Message msg = volumeHandler.obtainMessage(0, null);
+                Message msg = volumeHandler.obtainMessage(0, Float.valueOf(subVol));
                 volumeHandler.sendMessageDelayed(msg, 500);
             }
         } catch (Exception e) {
@@ -460,10 +459,10 @@
 
         if (dialView != null) {
             dialView.setOnSeekBarChangeListener(new DialSeekBarView.OnSeekBarChangeListener() {
-                // Lowest progress of steps two through seven. onStartTrackingTouch may replace the
-                // array at the start of a drag; the chosen array stays in use for later drags
-                // until replaced again.
-                private int[] stepArray = {0, 40, 90, 140, 190, 240, 290};
+                // Lowest progress of steps two through seven. onStartTrackingTouch replaces the
+                // array at the start of every drag with the bounds for the step currentBassDb
+                // holds.
+                private int[] stepArray = STEP_LOWER_BOUNDS.clone();
                 private int mSelectedProgress = 0;
 
                 @Override
@@ -502,28 +501,13 @@
 
                 }
 
-                // The array chosen depends on currentBassDb left by the previous drag, or its
-                // starting value 0. The test against -0.0f also matches 0.0f, because the two
-                // compare equal as floats. A level matching none of the seven values leaves the
-                // previous array in place.
+                // The array chosen depends on currentBassDb, which holds the level picked by the
+                // previous drag or the step last placed on the dial by setDialValue.
                 @Override
                 public void onStartTrackingTouch(View seekBar) {
-                    // Widen the upper bound of the current step so small moves keep it selected
-                    if (currentBassDb == -9.0f) {
-                        stepArray = new int[]{0, 40, 90, 140, 190, 240, 290};
-                    } else if (currentBassDb == -6.0f) {
-                        stepArray = new int[]{0, 70, 90, 140, 190, 240, 290};
-                    } else if (currentBassDb == -3.0f) {
-                        stepArray = new int[]{0, 40, 120, 140, 190, 240, 290};
-                    } else if (currentBassDb == -0.0f) {
-                        stepArray = new int[]{0, 40, 90, 170, 190, 240, 290};
-                    } else if (currentBassDb == 3.0f) {
-                        stepArray = new int[]{0, 40, 90, 140, 220, 240, 290};
-                    } else if (currentBassDb == 6.0f) {
-                        stepArray = new int[]{0, 40, 90, 140, 190, 270, 290};
-                    } else if (currentBassDb == 9.0f) {
-                        stepArray = new int[]{0, 40, 90, 140, 190, 240, 320};
-                    }
+                    // Raise the lower bound of the current step so it sits 10 below the step's
+                    // snapped position, as the next bound sits 10 above it; -9 dB keeps defaults.
+                    stepArray = stepBoundsFor(currentBassDb);
                 }
 
                 // On release while connected with a subwoofer paired, the dial snaps to the center
@@ -545,9 +529,8 @@
                                 // Set subwoofer volume to SBX core
                                 scheduleVolumeUpdate(currentBassDb);
                             } else {
-                                // The drag is undone by putting the dial and label back at
-                                // initialSubVol. currentBassDb keeps the dragged level, and
-                                // nothing is sent.
+                                // The drag is undone by putting the dial, label and
+                                // currentBassDb back at initialSubVol, and nothing is sent.
                                 startBlinkAnimation();
                                 setDialValue(initialSubVol);
                             }
@@ -566,8 +549,8 @@
             dialView.setColor(getResources().getColor(R.color.sub_volume_dial_color));
 
 
-            // Places the dial and label at the device's level without touching currentBassDb,
-            // which keeps its prior value until the first drag.
+            // Places the dial, label and currentBassDb at the device's level, so the first drag
+            // starts from the step the dial shows.
             setDialValue(initialSubVol);
             viewsReady = true;
         }
